Cleaning up a large directory with FileManager gives the caller no sign of life. Both retainNewest and deleteRecursively return only when all the work is over, so a screen that clears a voice or file cache can show at best an endless spinner. FileManager already declares a ProgressCallback interface, but neither cleanup method accepts one. Let callers optionally receive progress from both methods as a rising fraction that always finishes at 1.0, even when there is nothing to delete. A misbehaving listener must not interrupt the cleanup, and existing Kotlin and Java calls must keep working as they do now.

FileManager has two methods that can take a long time. retainNewest deletes the oldest entries of a directory until maxCount remain, and deleteRecursively empties a whole tree. Both run synchronously and return nothing, so the caller knows that the work has started and later that it is over, but nothing in between.

The class already has a type for this purpose. ProgressCallback declares a single method, onProgress, which takes a Double, yet the signatures of retainNewest and deleteRecursively have no parameter for it. Voice cache directories are placed under the directory that getFilesDir returns, so the trees being cleaned probably hold many small files. That is the case where a visible fraction is worth having.

The natural shape is an optional last parameter of type ProgressCallback? that defaults to null. A separate pair of methods with progress would duplicate the loops, and a new listener type would compete with one that the class already offers. Because the sources sit in a Java source tree, some callers may well be Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the shorter Java signatures available.

onProgress says nothing about its scale, so I have to choose one and write it down. A fraction from 0.0 to 1.0 suits a Double and needs no agreement about rounding. Other code may already use the interface with another scale, and that would still have to be checked. For this reason the new comment on onProgress speaks only for the two cleanup methods and does not claim to define the scale for every user of the interface.

In retainNewest the total is known before the first deletion, because removeCount is computed up front. With 12 entries and a maxCount of 10, removeCount is 2. Today the loop attempts two deletions in silence. With a callback, the same loop reports 0.5 after the first attempt and 1.0 after the second. The division is i + 1 over removeCount, so the last value is exactly 1.0 and needs no correction.

retainNewest also has two early returns, one for a missing or empty listing and one for a removeCount of zero or less. If they stayed silent, a caller that closes its progress dialog at 1.0 would wait forever on a directory that is already small enough. With 8 entries and a maxCount of 10, removeCount is -2, so the method deletes nothing, now as before, but a callback receives a single 1.0. The empty listing gets the same treatment.

deleteRecursively is harder because it calls itself for each subdirectory. If I simply passed the callback down, each level would report its own fraction, and the value would jump back whenever a new subdirectory began. The caller needs one fraction for the whole tree, so the total has to be counted once at the top and the number of handled entries has to be shared by all levels.

I therefore split the method. The public deleteRecursively counts the entries, keeps the handled counter and sends the final report. A private deleteContents holds the existing recursive body and invokes a function after each entry. This leaves the deletion order alone: the contents of a subdirectory still go before the subdirectory, and the directory that was passed in is still kept. The old comment says that the function calls itself, which is no longer accurate, so I reword that sentence.

Counting means listing the tree a second time, and a caller who does not want progress should not pay for that. countEntries runs only when a callback is given; otherwise the total is 0 and no intermediate report is made. The alternative is to report progress per top-level entry, which needs no extra walk. However, a directory with a single huge subfolder would then show nothing until the very end, which is the problem I want to remove.

Take a directory that holds a.tmp, b.tmp and a folder sub with c.tmp inside. The count is 4, because sub itself is an entry that gets deleted as well. Today the call removes all four and says nothing until it returns. With a callback it reports 0.25, 0.5 and 0.75 as the first three entries are handled, and then 1.0 from deleteRecursively itself once deleteContents has returned. Whatever order listFiles uses, the sequence of values is the same.

The tree can change between the count and the deletion, since another thread may be writing to a cache. If a file appears and five entries are handled against a total of 4, a plain division would give 1.25. If files vanish, the last division would stay below 1.0. Both are avoided by reporting intermediate values only while handled is smaller than total, and by always sending 1.0 once at the end. A directory that cannot be listed still has its exception printed as it is now, and the callback still gets its final 1.0.

That makes the meaning of 1.0 important. Neither loop uses a result from delete, and File.delete cannot remove a non-empty directory, so an entry can be handled and still exist afterwards. Progress therefore counts attempts, and 1.0 means that the cleanup is finished, not that every file is gone. I state this in the documentation of both methods. Reporting failures would be a different feature with a different return value.

An exception from the callback needs care. deleteContents keeps the try block that prints any exception, so an exception thrown by a listener inside that loop would silently skip the rest of the current directory. In retainNewest the same exception would escape to the caller with some old files still in place. I send every report through reportProgress, which catches and prints the exception in the same style, so the two methods behave alike and the deletion goes on. The callback runs on the thread that does the cleanup and fires after every entry, so a screen has to move the value to its main thread itself and may want to skip some updates.

A test should use a temporary directory and a callback that records its values. For retainNewest it should pin 0.5 and 1.0 in the 12-entry case, and a lone 1.0 for both a missing directory and one under the limit. For deleteRecursively it should pin the four values of the nested example, check that the top directory survives empty, and check that a single 1.0 arrives for an empty directory. One more case should use a callback that always throws and confirm that every file is still deleted. Finally, calls without a callback should leave the same files behind as before.

@@ -9,7 +9,14 @@
 
     val tag = "ExamplecoFileManager"
 
+    /**
+     * Receives the progress of a file operation.
+     */
     interface ProgressCallback {
+        /**
+         * [retainNewest] and [deleteRecursively] call this synchronously, on the thread that runs
+         * the cleanup. They pass a rising fraction that ends with exactly 1.0.
+         */
         fun onProgress(progress: Double)
     }
 
@@ -161,12 +168,17 @@
      *
      * @param directory The directory to process.
      * @param maxCount The number of most recent files to retain.
-     */
-    fun retainNewest(directory: File, maxCount: Int) {
+     * @param callback Told after each deletion attempt how far the cleanup is, as a fraction of the
+     * files to remove. It gets 1.0 at once when there is nothing to remove. An entry that cannot be
+     * deleted still counts as handled, so 1.0 means finished, not that every deletion succeeded.
+     */
+    @JvmOverloads
+    fun retainNewest(directory: File, maxCount: Int, callback: ProgressCallback? = null) {
         // listFiles returns null for a missing path, a non-directory or an I/O error; nothing is
         // deleted then.
         val filesInDirectory = directory.listFiles()
         if (filesInDirectory.isNullOrEmpty()) {
+            reportProgress(callback, 1.0)
             return
         }
         val fileList = filesInDirectory.asList()
@@ -174,11 +186,14 @@
         // gives removeCount 2, so the two oldest are deleted.
         val removeCount = fileList.size - maxCount
         if (removeCount <= 0) {
+            reportProgress(callback, 1.0)
             return
         }
         val sortedFiles = sortByModified(fileList)
         for (i in 0 until removeCount) {
             delete(sortedFiles[i])
+            // The last step divides removeCount by itself, so the loop ends with exactly 1.0.
+            reportProgress(callback, (i + 1).toDouble() / removeCount)
         }
     }
 
@@ -186,11 +201,37 @@
      * 递归删除目录下的所有文件
      *
      * 此函数会遍历指定目录下的所有文件和子目录，并逐个删除它们。
-     * 如果发现子目录，函数会递归调用自身来删除子目录中的文件。
+     * 如果发现子目录，会先递归删除子目录中的内容，再删除子目录本身。
+     *
+     * 进度按已处理的条目数计算，子目录本身也算一个条目。无法删除的条目同样视为已处理，
+     * 因此 1.0 只表示清理结束，不保证所有文件都已删除。
      *
      * @param directory 要删除文件的目录对象
-     */
-    fun deleteRecursively(directory: File) {
+     * @param callback 可选的进度回调，目录为空时只会收到一次 1.0
+     */
+    @JvmOverloads
+    fun deleteRecursively(directory: File, callback: ProgressCallback? = null) {
+        // Counting walks the whole tree once more, so it is done only when someone listens.
+        val total = if (callback == null) 0 else countEntries(directory)
+        var handled = 0
+        deleteContents(directory) {
+            handled++
+            // The tree may change after it was counted. Values of 1.0 and above are held back
+            // here, and the single final 1.0 is sent below.
+            if (handled < total) {
+                reportProgress(callback, handled.toDouble() / total)
+            }
+        }
+        reportProgress(callback, 1.0)
+    }
+
+    /**
+     * 递归删除目录中的内容，保留目录本身
+     *
+     * @param directory 要清空的目录
+     * @param onHandled 每处理完一个条目后调用一次，无论删除是否成功
+     */
+    private fun deleteContents(directory: File, onHandled: () -> Unit) {
         try {
             val currentDirectory = directory
             // 获取目录中的所有文件
@@ -206,14 +247,45 @@
                 if (file.isDirectory) {
                     // Children must go first, since File.delete cannot remove a non-empty
                     // directory. The top-level directory itself is kept.
-                    deleteRecursively(file)
+                    deleteContents(file, onHandled)
                 }
                 // 删除当前文件
                 delete(file)
+                onHandled()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Counts all files and subdirectories below a directory, not including the directory itself.
+     *
+     * A directory that cannot be listed counts as empty.
+     */
+    private fun countEntries(directory: File): Int {
+        val entries = directory.listFiles() ?: return 0
+        var count = entries.size
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                count += countEntries(entry)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Passes the progress to the callback, if there is one.
+     *
+     * Any exception raised by the callback is printed and otherwise ignored, so that it cannot
+     * stop a cleanup halfway.
+     */
+    private fun reportProgress(callback: ProgressCallback?, progress: Double) {
+        try {
+            callback?.onProgress(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
